The panorama on the endless screen always follows the device's rotation while the screen is in front. A player who wants to hold the phone at a comfortable angle, or who wants to look at one part of the image, has no way to stop the movement. The player should be able to tap the panorama to freeze the panning and tap again to resume it. The choice should survive the activity being recreated, for example on rotation. While panning is frozen, the gyroscope should not be listened to at all.

Today the activity builds a GyroscopeObserver with a maximum rotation of 0.3490658503988659 radians and attaches it to the PanoramaImageView in onCreate. It registers the observer in onResume with `this.gyroscopeObserver.register(this)` and unregisters it in onPause with `observer.unregister()`. Registration depends only on the lifecycle. Whenever the activity is resumed, the observer is registered and the panorama moves with the device. Nothing in the screen lets the user change that, and no state about it is saved or restored.

The missing piece is a user-controlled on/off switch for the panning that fits this screen. The panorama itself is the obvious target for a tap. It already sits in a field, `panoramaView`, and is re-read into the local `panorama` just before it is linked to the observer, so a click listener can be attached there. The button already has its own listener that returns to the main screen, and the circles and label are only looked up. The panorama is the one view whose behaviour this activity controls.

I keep the state as a boolean field, `panningEnabled`, which defaults to true so the first launch behaves exactly as now. I also keep two bookkeeping flags. One is `resumed`, set to true in onResume and false in onPause. The other is `observerRegistered`, which records whether `register(this)` has been called without a matching `unregister()`. I need the second flag because a tap can now arrive while the observer is already registered. Calling `register` twice would probably add a second sensor listener inside the observer, and calling `unregister` on an observer that is not registered is at best pointless. Two small private helpers, `startPanning` and `stopPanning`, flip the flag together with the call. Every path goes through them, so the flag and the real registration cannot drift apart.

Another way would be to leave the observer registered all the time and tell the panorama to ignore the updates. The code here only uses `setGyroscopeObserver`, `setMaxRotation`, `register` and `unregister` from that library, and I do not want to lean on other parts of its API. Unregistering also serves the second half of the request: while frozen, the gyroscope is not listened to at all, which probably saves sensor work. Another option would be to detach the observer from the panorama, but the existing comment says the two are linked once. Keeping that link fixed and changing only the registration is simpler.

The toggle goes through a public `setPanningEnabled(boolean)`. If the requested value equals the current one it returns at once. Otherwise it stores the value and, only when the observer exists and the activity is resumed, starts or stops the panning. The resumed check matters. Without it, a call made while the activity is paused would register a sensor listener that onPause has already given up on, and nothing would unregister it until the next pause. When the activity is not resumed, only the flag changes, and onResume acts on it later.

onResume keeps its existing reasoning that no null check is needed because onCreate assigns `gyroscopeObserver` or throws. It now registers only when `panningEnabled` is true, and I extend the comment to say so. onPause sets `resumed` to false, keeps the lateinit check exactly as it is, and calls `stopPanning(observer)` instead of `observer.unregister()` directly. If panning was frozen, there is nothing to unregister and the call does nothing. The comment there currently says unregistering happens on every pause until onResume registers it again, which would become inaccurate, so I reword it: pausing always stops the observer regardless of the setting, and onResume decides whether to start it again.

For persistence I add an onSaveInstanceState override that writes `panningEnabled` into the outgoing Bundle under a private key constant. onCreate reads it back right after `super.onCreate(savedInstanceState)`, and only when the bundle is not null. The default passed to `getBoolean` is true, so a bundle saved before this key existed still yields the current behaviour. I declare the override public. That widens the framework's protected method, which Java allows, and `BaseActivity` probably does not make it final, though that still has to be checked.

Two comments describe the overall flow and must change. The header comment says the observer is registered in onResume and unregistered in onPause, so it is active only between those callbacks. That stays true but is no longer complete, so I describe the tap, the saved choice and the narrower active window. The comment above `setGyroscopeObserver` says only the registration changes as the activity resumes and pauses. I adjust it to also mention taps on the panorama.

A worked example with a fresh launch: savedInstanceState is null, so `panningEnabled` stays true. onResume sets `resumed` to true and calls `startPanning`. That registers the observer and sets `observerRegistered` to true, which is the same outcome as today. The user taps the panorama. `setPanningEnabled(false)` sees a different value, stores false, finds the activity resumed and calls `stopPanning`. That unregisters the observer and clears the flag, so the image stops following rotation. Under the present code the tap does nothing and the image keeps moving.

A second example: with panning frozen, the device rotates and the activity is recreated. onPause calls `stopPanning`, which does nothing because `observerRegistered` is already false. onSaveInstanceState writes false. The new instance reads false in onCreate, and its onResume skips registration, so the panorama stays still. Today the new instance would register the observer again unconditionally. A later tap calls `setPanningEnabled(true)`, registers once, and panning resumes.

Some edge cases to cover. A tap is delivered while the activity is resumed, so the resumed guard mainly protects programmatic calls. Repeated taps alternate cleanly because each call checks `observerRegistered` before registering or unregistering. The button's return listener, the view lookups, the checks with their encoded messages, and the 20-degree limit stay exactly as they are. Callers that start this screen with an Intent, or that read `DEFAULT_STATE` and pass the activity to `ReturnToMainClickListener`, see no change in what they use.

A test should pin down four things. First, a fresh activity registers the observer on resume. Second, a tap unregisters it and a second tap registers it exactly once. Third, pausing while frozen does not call `unregister`. Fourth, a state bundle carrying false leads to no registration on the next resume, while a bundle without the key behaves as enabled.

@@ -2,8 +2,10 @@
  * Shows a panorama image that pans as the device rotates, along with several circle images, a
  * label and a button that returns to the main screen. onCreate looks up each view and stops early
  * when a checked view is missing. It then creates a GyroscopeObserver limited to 20 degrees and
- * attaches it to the panorama. The observer is registered in onResume and unregistered in onPause,
- * so it is active only between those two callbacks.
+ * attaches it to the panorama. Tapping the panorama freezes or resumes the panning, and that
+ * choice survives the activity being recreated. The observer is registered in onResume only while
+ * panning is enabled and is unregistered in onPause or when the user freezes the panning, so it is
+ * active only while the activity is resumed and panning is on.
  */
 package com.velteno.robberybobfree.android.ro;
 
@@ -34,12 +36,20 @@
 
 public final class Endless extends BaseActivity {
    public static final int DEFAULT_STATE = 0;
+   private static final String KEY_PANNING_ENABLED = "endless.panning_enabled";
    public GyroscopeObserver gyroscopeObserver;
    public PanoramaImageView panoramaView;
+   public boolean panningEnabled = true;
+   private boolean resumed;
+   private boolean observerRegistered;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.panningEnabled = savedInstanceState.getBoolean(KEY_PANNING_ENABLED, true);
+      }
+
       this.setContentView(R.layout.activity_endless);
       View view = this.findViewById(R.id.bcqyquwcqbasc);
       Checks.checkNotNull(view, MessageDecoder.decode(StringPool.get(-71849658897253L)));
@@ -86,29 +96,77 @@
       }
 
       // The panorama and the observer are linked once here. After that, only the observer's
-      // registration changes as the activity resumes and pauses.
+      // registration changes as the activity resumes and pauses and as the user taps the panorama.
       panorama.setGyroscopeObserver(observer);
+      panorama.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            Endless.this.setPanningEnabled(!Endless.this.panningEnabled);
+         }
+      });
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      this.resumed = false;
       GyroscopeObserver observer = this.gyroscopeObserver;
       if(observer == null) {
          LateinitChecks.throwUninitialized(-78966419706725L);
          throw null;
       }
 
-      // Unregistering on every pause keeps the observer inactive until the next onResume registers
-      // it again with this activity.
-      observer.unregister();
+      // Pausing always stops the observer, whether or not panning is enabled, so it stays inactive
+      // until onResume decides whether to register it again with this activity.
+      this.stopPanning(observer);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.resumed = true;
       // No null check is needed here, because onCreate either assigns gyroscopeObserver or throws,
-      // and it runs before onResume.
-      this.gyroscopeObserver.register(this);
+      // and it runs before onResume. The observer is only registered while panning is enabled.
+      if(this.panningEnabled) {
+         this.startPanning(this.gyroscopeObserver);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PANNING_ENABLED, this.panningEnabled);
+   }
+
+   public void setPanningEnabled(boolean enabled) {
+      if(this.panningEnabled == enabled) {
+         return;
+      }
+
+      this.panningEnabled = enabled;
+      GyroscopeObserver observer = this.gyroscopeObserver;
+      if(observer == null || !this.resumed) {
+         return;
+      }
+
+      if(enabled) {
+         this.startPanning(observer);
+      } else {
+         this.stopPanning(observer);
+      }
+   }
+
+   private void startPanning(GyroscopeObserver observer) {
+      if(!this.observerRegistered) {
+         observer.register(this);
+         this.observerRegistered = true;
+      }
+   }
+
+   private void stopPanning(GyroscopeObserver observer) {
+      if(this.observerRegistered) {
+         observer.unregister();
+         this.observerRegistered = false;
+      }
    }
 }
